When a home card is tapped and its stored id list is empty or starts with a stray comma, the load screen opens with a blank id, so it probably has nothing to play. In both home grids, a tap should open the first id that is not blank. If every id is blank, the user should stay on the grid and get a short message saying so.

In both tap modes the listener reads the "Bengali_" field for the card title, splits it on commas, stores the array in `split_youtubeID` and passes element 0 as the "1st" extra. `split` always returns at least one element, so the index is safe, but nothing checks that the element contains an id. The comment in the `MainListAdapter` branch even says that an empty field gives a blank id there. The `CartoonListAdapter` branch does the same thing without a comment.

Two field values show the problem. For an empty field, `split` gives one empty string, so today `load` starts with "1st" set to an empty string. For ",abc" the array is an empty string followed by "abc", and `load` again receives the empty string although a usable id sits right after it. With the new lines, the empty field produces a message and no new screen, while ",abc" starts `load` with "abc". A well-formed value such as "abc,def" still sends "abc", along with the same "position" extra.

I pick the id with `firstOrNull` and `isNotBlank` on the stored array, and I build the intent only when that finds something. The alternative is to drop blank entries before assigning `split_youtubeID`. That would change the contents and indexes of a property on the adapter that other code may read, and it would still need a separate answer for an empty result. Leaving the array as it is keeps the fix to the decision that is wrong, namely which id to open and whether to open anything. I do not trim the chosen id either: an entry with surrounding spaces is passed on as stored, just as element 0 is now.

The all-blank case needs its own text. The existing failure toast asks the user to try again, which suits a failed read but misleads when the read succeeded and the list simply holds no ids. I therefore show "No videos found for this title" and leave the failure toast as it is. Both branches need the same treatment, because otherwise the two home grids would react differently to the same data. The header comment says that these modes start `load` with the first id, so it has to mention the non-blank rule and the message. A field that is missing altogether still fails at `item!!`; that is a separate matter, and I leave it alone.

A test should run `onComplete` through each of the two adapter constructors with a successful task. An empty field, and one holding only commas and spaces, should start no activity and show the new message. The value ",abc" should start `load` with "abc" as "1st", and "abc,def" should still give "abc". It is also worth asserting that `split_youtubeID` keeps its blank entries, since the choice of id must not alter the stored array.

@@ -3,7 +3,8 @@
  * mode and sets only the reference that mode uses, so onComplete's non-null assertions hold when
  * each instance comes from the constructor matching its mode. Mode 0 fills the load screen's sub
  * grid and stores the ids on that screen. Modes 1 and 2 store the ids on the tapped grid's adapter
- * and start load with the card title and the first id as extras.
+ * and start load with the card title and the first non-blank id as extras, or show a message when
+ * every id is blank.
  */
 package app.ui
 
@@ -95,12 +96,18 @@
                 val document = task.result
                 val item = document!!.getString("Bengali_" + (holder.element as CardItem).title)
                 adapter.split_youtubeID = item!!.split(",").toTypedArray()
-                val intent = Intent(adapter.context, load::class.java)
-                intent.putExtra("position", (holder.element as CardItem).title)
-                // split always yields at least one entry, so index 0 exists; an empty field gives
-                // a blank id here.
-                intent.putExtra("1st", adapter.split_youtubeID[0])
-                adapter.context.startActivity(intent)
+                // split yields blank entries for an empty field or a stray comma, so open the first
+                // id that is not blank.
+                val firstId = adapter.split_youtubeID.firstOrNull { it.isNotBlank() }
+                if (firstId == null) {
+                    Toast.makeText(adapter.context, "No videos found for this title",
+                        Toast.LENGTH_SHORT).show()
+                } else {
+                    val intent = Intent(adapter.context, load::class.java)
+                    intent.putExtra("position", (holder.element as CardItem).title)
+                    intent.putExtra("1st", firstId)
+                    adapter.context.startActivity(intent)
+                }
             } else {
                 Toast.makeText(adapter.context, "Failed to load.\n" +
                         "Please try again", Toast.LENGTH_SHORT).show()
@@ -112,10 +119,17 @@
                 val document = task.result
                 val item = document!!.getString("Bengali_" + (holder.element as CardItem).title)
                 adapter.split_youtubeID = item!!.split(",").toTypedArray()
-                val intent = Intent(adapter.context, load::class.java)
-                intent.putExtra("position", (holder.element as CardItem).title)
-                intent.putExtra("1st", adapter.split_youtubeID[0])
-                adapter.context.startActivity(intent)
+                // Blank entries are skipped here as in mode 1.
+                val firstId = adapter.split_youtubeID.firstOrNull { it.isNotBlank() }
+                if (firstId == null) {
+                    Toast.makeText(adapter.context, "No videos found for this title",
+                        Toast.LENGTH_SHORT).show()
+                } else {
+                    val intent = Intent(adapter.context, load::class.java)
+                    intent.putExtra("position", (holder.element as CardItem).title)
+                    intent.putExtra("1st", firstId)
+                    adapter.context.startActivity(intent)
+                }
             } else {
                 Toast.makeText(adapter.context, "Failed to load.\n" +
                         "Please try again", Toast.LENGTH_SHORT).show()
